The line chart can only join its readings with straight segments or a smooth curve, and both suggest values in between that were never measured. Offer a stepped line style that holds each reading until the next point, then jumps. Existing styles must look the same.

LineStyle has two constants, POLYLINE at 0 and BEZIER_CURVE at 1, and createDataLinePath only asks whether the style is BEZIER_CURVE. Everything else becomes a polyline. Either way the line slopes from one reading to the next, so a reader can take an intermediate value off the chart that was never recorded. For a quantity that stays put until it is measured again, that is misleading.

I add a third constant, STEP_LINE with value 2, and give it its own branch and path builder. A separate boolean would be another way, but it could contradict the chosen style, whereas LineStyle already expresses one choice out of several and @IntDef lets lint check it. The final else stays as it is, so POLYLINE and unknown values still give a polyline and BEZIER_CURVE still goes to its own builder. The value 2 does change meaning: it falls into the polyline branch today. It is outside the annotated set, though, so probably nobody passes it.

Take pixel points (0,0), (100,60) and (200,0). The polyline passes through (50,30) on the way to the second point. The stepped path runs (0,0), (100,0), (100,60), (200,60), (200,0), so at x = 50 it still sits at the first reading. Each segment goes horizontally first and vertically second, which means a value holds from its own point onwards rather than being anticipated. The path still passes through every data point and ends on the last one, so the markers and the gradient fill should need no adjustment.

With a single point the loop does not run and only the moveTo remains. An empty list is excluded by the contract stated in createDataLinePath, so I rely on that instead of checking again. The comments that speak of only two styles need to mention the third. A test should pin down the order of the corner points for a rise followed by a fall, the single-point case, and that a value such as 3 still yields a polyline.

@@ -2,8 +2,8 @@
  * Draws a line chart of LineChartBean values inside a custom Android view. onDraw first runs
  * drawStandardLine, which paints labeled dashed reference lines and also computes the horizontal
  * plot bounds mMinX and mMaxX from the label width. It then runs drawPoint, which maps each value
- * into pixel space using those bounds and draws the value labels, the data line (polyline or
- * Bezier through createDataLinePath), a gradient fill under the line and the point markers. Both
+ * into pixel space using those bounds and draws the value labels, the data line (polyline,
+ * Bezier or steps through createDataLinePath), a gradient fill under it and the point markers. Both
  * draw steps share mPaint and mPath, so each one reconfigures or resets them before use. Setters
  * store configuration and call invalidate to request a redraw; setPosition also picks the
  * highlighted bean and notifies the listener.
@@ -51,13 +51,14 @@
 
     /**
      * Restricts setLineStyle's argument to these constants at compile time; createDataLinePath
-     * treats any value other than BEZIER_CURVE as a polyline.
-     */
-    @IntDef({ LineChart.LineStyle.POLYLINE, LineChart.LineStyle.BEZIER_CURVE})
+     * treats any value other than BEZIER_CURVE and STEP_LINE as a polyline.
+     */
+    @IntDef({ LineChart.LineStyle.POLYLINE, LineChart.LineStyle.BEZIER_CURVE, LineChart.LineStyle.STEP_LINE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LineStyle {
         int POLYLINE = 0;     //折线
         int BEZIER_CURVE = 1; //贝塞尔曲线
+        int STEP_LINE = 2;    //阶梯线
     }
 
     private onScrollListener mOnScrollListener;
@@ -417,8 +418,22 @@
         // Appends to mPathLine; the caller must reset it and make sure realPointList is non-empty.
         if (LineStyle.BEZIER_CURVE == mLineStyle) {
             createBezierCurvePath();
+        } else if (LineStyle.STEP_LINE == mLineStyle) {
+            createStepLinePath();
         } else {
             createPolylinePath();
+        }
+    }
+
+    //创建多个点成的阶梯线
+    private void createStepLinePath() {
+        // Each value is held until the next point's x, then the line jumps vertically to the next
+        // value. Example with (0,0), (100,60): the line runs (0,0), (100,0), (100,60).
+        mPathLine.moveTo(realPointList.get(0).x, realPointList.get(0).y);
+        for (int i = 1; i < realPointList.size(); i++) {
+            PointF pointF = realPointList.get(i);
+            mPathLine.lineTo(pointF.x, realPointList.get(i - 1).y);
+            mPathLine.lineTo(pointF.x, pointF.y);
         }
     }
 
